Hiding LoadingIndicator stops the sweep but not a color fade already under way. That fade can still restart the sweep on a hidden view, or report an error nobody can see. Showing the view again while a fade runs leaves two cycles competing.

Hiding or detaching the indicator should stop everything, with no callback until it is shown again. Showing or reattaching it should start exactly one cycle, and each result should be reported once per cycle. An indicator shown with isError already set should fade to red and call onErrorFinished, not onLoadingFinished.

The indicator runs two kinds of animation. The sweep is a view Animation started with startAnimation, and the color fades are Animator objects returned by transitionColor. When the visibility becomes anything other than VISIBLE, onVisibilityChanged calls clearAnimation, which only concerns the view Animation. Nothing keeps a reference to the fade, so nothing can stop it.

The gray fade shows the effect best. Suppose a sweep reaches 360 while isFinished is false, and the view is hidden 200 ms into the 500 ms fade. Today clearAnimation has no influence on the fade, so 300 ms later its onAnimationEnd resets the sweep animation and calls startAnimation on a hidden view. If the view is shown again 100 ms after hiding, setup starts a fresh sweep on the next pre-draw. The old fade keeps writing gray shades into overlayPaint, and then it throws that sweep back to zero. With the fade tracked and cancelled at the moment of hiding, only the new sweep exists, and it starts green.

The error fade has the same gap, with a more visible consequence. If the view is hidden 400 ms into the 1000 ms fade to red, cb.onErrorFinished still fires 600 ms later. By contrast, a view hidden during the sweep reports nothing. Whether a caller hears from a hidden indicator therefore depends on which half of the cycle it was in. I want one rule: a hidden indicator is silent, and it takes up its work again when it is shown.

That rule exposes a fault in setup. Its last branch asks only about isFinished, and isError implies isFinished, so an indicator in the error state that runs setup again calls onLoadingFinished. Today the surviving fade at least delivers onErrorFinished as well. Once I cancel that fade, the wrong success call would be the only one left. So setup has to make the same distinction between error and success that the end of a sweep makes, and I put that decision in one function, reportResult, used by both.

When setup goes straight to the error result, the arc may stand at any angle, including zero if isError is set before the first draw. A fade on an empty arc would show nothing, so reportResult sets angle to 360f before it starts the red fade. At the end of a sweep the angle is already 360f, so the assignment has no effect there. For isError true before the first draw, the present code calls onLoadingFinished immediately; the new code shows a full ring turning red for 1000 ms and then calls onErrorFinished.

Cancelling an Animator needs some care, because cancel also notifies onAnimationEnd. If I only called cancel, the gray fade would restart the sweep at the exact moment I try to stop it. A cancelled flag inside the listener would solve this, but stopCycle can simply remove the listeners before it cancels. The fades are created inside this class, so no outside listener is lost. transitionColor keeps its signature and still returns an animator that the caller starts.

I considered replacing the sweep with a ValueAnimator, so that the whole cycle could live in one AnimatorSet. It looks tidy, but the sweep would then follow the system's animator duration scale, which a view Animation probably does not. With that scale at zero the loop could spin with no visible motion. Keeping CircleAngleAnimation and holding a reference to the running fade solves the actual problem with less risk.

Setup is also requested twice. The init block registers a pre-draw listener, and onVisibilityChanged registers another whenever the view becomes VISIBLE. As far as I know, recent platform versions call onVisibilityChanged during attachment as well, so both listeners can fire before the first frame. For a sweep this is mostly harmless, but an indicator that starts finished would call onLoadingFinished twice. I want requests made before the same draw to share one run, which pendingSetup provides.

For the waiting itself I use OneShotPreDrawListener from androidx core, the library that already supplies ContextCompat. The handwritten listeners remove themselves through viewTreeObserver, and if the view has been detached in the meantime, that is a different observer from the one they were registered with. OneShotPreDrawListener takes care of this, and its removeListener lets me withdraw a request on detach. I move the first request from init to onAttachedToWindow, because no pre-draw can reach the view before that. This also makes a reattached view resume on platform versions that do not announce visibility at that point.

On hiding, I leave a pending setup in place. It still has to assign rect, which is lateinit, and setup checks isShown before it starts anything. That check also covers an ancestor that becomes VISIBLE while the indicator itself is GONE, where the visibility argument alone suggests that the sweep should run. One result is that a hidden indicator marked finished by its attribute now reports completion when it is shown, rather than at the first pre-draw. That follows from the rule that hidden means silent.

The end of a sweep needs a guard too. applyTransformation treats every call that lands on 360f as the end, and I believe the platform can pass the final value on more than one frame. Today that would start a second fade or repeat onLoadingFinished. With tracked fades it would be worse, because the second fade would overwrite the reference to the first and leave it running. The sweeping flag is true from startSweep until the first arrival at 360f, so later arrivals are ignored, and so are frames that come after stopCycle.

Several behaviors should stay as they are. The sweep still takes 1500 ms, the gray fade 500 ms and the red fade 1000 ms. The error callback is still captured when the red fade begins, so replacing callback during that fade does not redirect the report. Setting isFinished during a gray fade still lets one more sweep run before completion is reported.

MyTripsView sets isFinished to true on its indicator, and that remains a plain assignment with the same meaning: the running sweep completes and then reports. TripAdapter calls gone() on its page indicator, which probably sets the visibility to GONE. That is the very case in which a leftover fade keeps working today, and it ends cleanly once hiding stops the fade.

A test should hide the view in the middle of each fade, wait past the fade's duration, and check that no callback arrives and no sweep is started. Another should show the view again during a gray fade and check that the sweep is not reset when the old fade would have ended. For the results, I would pin down one onLoadingFinished for an indicator that starts finished and visible, and one onErrorFinished with no onLoadingFinished for an indicator that is hidden and shown again with isError set. Detaching and reattaching should give the same outcomes as hiding and showing.

@@ -4,11 +4,13 @@
  * both paints, fits a square into the view and starts the sweep animation. Each time the sweep
  * reaches 360 degrees, the animation checks isFinished and isError. While loading it fades the arc
  * to gray and restarts; on success it calls onLoadingFinished; on error it fades the arc to red,
- * then calls onErrorFinished.
+ * then calls onErrorFinished. Hiding or detaching the view stops the sweep and any fade, and no
+ * callback follows until the view is shown again.
  */
 package com.dorbetix.dorbetix.ui.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,10 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.dorbetix.dorbetix.R
 
@@ -51,6 +53,18 @@
      * Assigned in setup and read by onDraw.
      */
     private lateinit var rect: RectF
+    /**
+     * Setup waiting for the next pre-draw; null when none is due.
+     */
+    private var pendingSetup: OneShotPreDrawListener? = null
+    /**
+     * The running color fade, kept so that hiding the view can stop it.
+     */
+    private var colorFade: Animator? = null
+    /**
+     * True from the start of a sweep until its end is handled, so that the end counts once.
+     */
+    private var sweeping = false
     private val animation = CircleAngleAnimation(this)
     private val overlayColor = ContextCompat.getColor(context, R.color.support_green)
     private val baseColor = ContextCompat.getColor(context, R.color.support_gray)
@@ -80,14 +94,29 @@
                 recycle()
             }
         }
-        // Width and height are still zero during construction, so setup waits for the first
-        // pre-draw; the listener removes itself so it runs once.
-        viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                setup()
-                return true
-            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSetup()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSetup?.removeListener()
+        pendingSetup = null
+        stopCycle()
+    }
+
+    /**
+     * Width and height may still be zero, so setup waits for the next pre-draw; requests made
+     * before then share a single run.
+     */
+    private fun scheduleSetup() {
+        if(pendingSetup != null) return
+        pendingSetup = OneShotPreDrawListener.add(this, Runnable {
+            pendingSetup = null
+            setup()
         })
     }
 
@@ -117,11 +146,57 @@
             width - (width - min) / 2f - (margin / 2), (height - min) / 2f + min - (margin / 2))
 
 
-        // An already finished indicator skips the sweep and reports success right away.
+        // A rerun replaces whatever was still running, and a hidden view starts nothing.
+        stopCycle()
+        if(!isShown) return
+        // An already finished indicator skips the sweep and goes straight to its result.
         if(!isFinished) {
-            animation.duration = 1500
-            animation.repeatMode = Animation.RESTART
-            startAnimation(animation)
+            startSweep()
+        } else {
+            reportResult()
+        }
+    }
+
+    private fun startSweep() {
+        animation.duration = 1500
+        animation.repeatMode = Animation.RESTART
+        animation.reset()
+        // A fade may have left the paint gray, so the sweep needs green back.
+        overlayPaint.color = overlayColor
+        sweeping = true
+        startAnimation(animation)
+    }
+
+    /**
+     * Stops the sweep and any fade. The fade loses its listeners first, because cancel also
+     * notifies onAnimationEnd.
+     */
+    private fun stopCycle() {
+        sweeping = false
+        clearAnimation()
+        colorFade?.removeAllListeners()
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    private fun fadeArc(endColor: Int, duration: Long, onFaded: () -> Unit) {
+        val fade = transitionColor(overlayPaint, overlayColor, endColor, duration)
+        fade.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                colorFade = null
+                onFaded()
+            }
+        })
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun reportResult() {
+        if(isError) {
+            // Setup can get here without a sweep, so the arc is filled for the fade to be seen.
+            angle = 360f
+            val cb = callback
+            fadeArc(errorColor, 1000L) { cb?.onErrorFinished() }
         } else {
             callback?.onLoadingFinished()
         }
@@ -150,18 +225,12 @@
 
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming visible reruns setup before the next draw, which restarts the sweep; any other
-        // visibility stops it.
+        // Becoming visible reruns setup before the next draw, which restarts the cycle; any other
+        // visibility stops it, fades included.
         if(visibility == View.VISIBLE) {
-            viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    setup()
-                    return true
-                }
-            })
+            scheduleSetup()
         } else {
-            clearAnimation()
+            stopCycle()
         }
     }
 
@@ -200,59 +269,15 @@
             val max = Math.min(oldAngle + (newAngle - oldAngle) * interpolatedTime, 360F)
             circle.angle = max
             circle.invalidate()
-            if(circle.angle == 360f) {
+            // The final value can arrive on more than one frame; only the first one counts.
+            if(circle.angle == 360f && circle.sweeping) {
+                circle.sweeping = false
                 if(circle.isFinished) {
-                    if(circle.isError) {
-                        // Error: fade the arc from green to red over the default 1000 ms, then
-                        // report onErrorFinished; the listener is attached right after start,
-                        // before the fade can end.
-                        circle.transitionColor(circle.overlayPaint, circle.overlayColor, circle.errorColor).also { anim ->
-                            anim.start()
-                            circle.callback?.let { cb ->
-                                anim.addListener(object: Animator.AnimatorListener{
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        cb.onErrorFinished()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-                                    }
-
-                                })
-                            }
-                        }
-                    } else {
-                        circle.callback?.onLoadingFinished()
-                    }
+                    circle.reportResult()
                 } else {
-                    // Still loading: fade the arc to gray over 500 ms, then reset the sweep,
-                    // restore green and run it again, which forms the loop.
-                    circle.transitionColor(circle.overlayPaint, circle.overlayColor, circle.baseColor, 500L)
-                        .also { anim ->
-                            anim.addListener(object: Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    animation?.cancel()
-                                    circle.animation.reset()
-                                    // The fade left the paint gray, so the next sweep needs green
-                                    // back.
-                                    circle.overlayPaint.color = circle.overlayColor
-                                    circle.startAnimation(circle.animation)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) { }
-
-                                override fun onAnimationStart(animation: Animator?) { }
-
-                            })
-                            anim.start()
-                        }
+                    // Still loading: fade the arc to gray over 500 ms, then sweep again, which
+                    // forms the loop.
+                    circle.fadeArc(circle.baseColor, 500L) { circle.startSweep() }
                 }
             }
         }
